In professional-training mode the three labels read as training entries (worker, team and company training), but tapping one still tells the parent activity the appraisal name, for example "劳务班组鉴定". The parent cannot tell which mode the tap came from, and what it receives contradicts what the user tapped. A tap should report the name that matches the current mode. Appraisal mode and the fallback with no arguments keep behaving exactly as they do now. The per-mode names should be defined in one place, so that the label texts and the reported names cannot drift apart again.

Today the fragment holds a single flag, isSkillApprove, which DataInit reads from the arguments and which defaults to true. The flag controls two things. In training mode DataInit overwrites the three label texts with "劳务工人培训", "劳务班组培训" and "劳务公司培训". In onTopStack the flag picks the title sent under code 242. The click handler, onClick, ignores the flag. Its switch on the view id hard-codes "劳务工人鉴定", "劳务班组鉴定" and "劳务公司鉴定" and sends the result under code 323. The comment above the switch even admits that the appraisal strings go out in training mode too.

The cause is that the per-mode names live in two unrelated spots. The training names appear only as literals inside DataInit. The appraisal names appear only as literals inside onClick. Nothing ties them together, so only the label side ever learned about the training mode. The feature I want is for the click event to carry the name that matches what the user sees.

My plan is to put both sets of names next to the flag, as two static string arrays in the same order: work, class, company. A small accessor, getItemNames, returns the array for the current mode. A second helper, getItemIndex, maps tv_work, tv_class and tv_company to 0, 1 and 2, and any other id to -1. DataInit then fills the labels from getItemNames in training mode, and onClick looks up the clicked index in the same array. With this shape, the text a label shows and the tag its click sends come from one table and can no longer disagree.

The code suggests another approach: add a second switch inside onClick guarded by isSkillApprove, or a ternary per case. That would work, but it copies the training literals a second time, next to the copies in DataInit. That is the same duplication that caused the mismatch. Sending the label's own text, ((TextView) v).getText(), also looks tempting. In appraisal mode, though, the labels keep whatever the layout says, and I do not know that the layout text equals the appraisal names, so that could quietly change what appraisal mode sends. The table approach keeps appraisal mode byte for byte identical.

I keep DataInit's rule that appraisal mode leaves the layout text alone. The label writes stay inside the existing !isSkillApprove branch, and only the source of the strings changes. That comment above the branch stays true. I also leave getFragmentTag and the 242 title untouched. The fragment tag is documented as the same in both modes, and the title already follows the flag.

Here is an example. Arguments carry isSkillApprove=false and the user taps tv_class. Today the label reads "劳务班组培训" and SendPrent receives 323 with "劳务班组鉴定". Afterwards getItemIndex returns 1, getItemNames returns the training array, and SendPrent receives 323 with "劳务班组培训". In appraisal mode the same tap gives index 1 into the appraisal array, "劳务班组鉴定", exactly as today.

Some edge cases. When getArguments returns null, DataInit skips everything and isSkillApprove keeps its default of true. Clicks then resolve against the appraisal array, which matches the current output. An id outside the three, which the ClickEvent annotation should never deliver, maps to -1. I guard the lookup with index >= 0, so the tag stays the empty string and no array index exception can occur. That keeps today's empty-tag fallback.

The switch in getItemIndex uses R.id constants in case labels just as the existing onClick does, so it compiles under the same conditions. I return from inside each case rather than relying on fall-through. The arrays are private static final, and the accessor is protected so that a subclass can reuse it. Entity_ApproveSkill and the WebView handling are not involved.

The one caller-visible difference is intended: in training mode the 323 payload changes from the appraisal names to the training names. The activity that creates this fragment probably dispatches on that string when it handles event 323. It still has to be checked whether it compares against the appraisal literals. If it does, it needs matching branches for the three training names, or training taps will fall through whatever default it has. That belongs to the activity and is not part of this change.

The comments need care as well. The example above onClick currently says the appraisal labels go out even in training mode. That becomes false, so I rewrite it with one example per mode and keep the sentence about an unlisted id. The file header says clicks are passed through SendPrent. I extend it to say the tag follows the mode, so the overview stays accurate.

A test should pin down four things. In appraisal mode each of the three ids sends 323 with its appraisal name. In training mode each sends its training name, and it matches the label text DataInit set. With no arguments, clicks behave as appraisal mode. An unknown id sends an empty tag. A simple check that the two arrays both have length three, ordered work, class, company, would catch a future edit that reorders one table but not the other.

Altogether the change adds two constant tables, two small helpers and a rewritten onClick, plus updated comments in the header, DataInit and onClick. The loading dialog, the WebView lifecycle forwarding and the title logic stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a skill appraisal or professional training page in a WebView, with three labels whose
- * clicks are passed to the parent through SendPrent. DataInit reads the serialized entity and the
+ * clicks are passed to the parent through SendPrent; the name sent follows the current mode, so in
+ * training mode it matches the training label the user tapped. DataInit reads the serialized entity and the
  * isSkillApprove flag from the arguments. It opens a loading dialog that closes when the page
  * finishes, and it retitles the labels in training mode. The lifecycle hooks forward resume and
  * pause to the WebView, and onTopStack reports the title under code 242.
@@ -33,6 +34,15 @@
     protected Entity_ApproveSkill entity_approveSkill;
     protected boolean isSkillApprove = true;//判定是否为技能鉴定，否，则为专业培训
 
+    /**
+     * Names of the three labels in appraisal mode, in the order work, class, company.
+     */
+    private static final String[] SKILL_APPROVE_NAMES = {"劳务工人鉴定", "劳务班组鉴定", "劳务公司鉴定"};
+    /**
+     * Names of the three labels in training mode, in the same order as SKILL_APPROVE_NAMES.
+     */
+    private static final String[] TRAINING_NAMES = {"劳务工人培训", "劳务班组培训", "劳务公司培训"};
+
     @Override
     protected void DataInit() {
         Bundle bundle = getArguments();
@@ -53,10 +63,12 @@
                 }
             });
             // In appraisal mode the labels keep the text given in the layout.
+            // In training mode the texts come from the same table that onClick reports from.
             if (!isSkillApprove) {
-                tv_work.setText("劳务工人培训");
-                tv_class.setText("劳务班组培训");
-                tv_company.setText("劳务公司培训");
+                String[] names = getItemNames();
+                tv_work.setText(names[0]);
+                tv_class.setText(names[1]);
+                tv_company.setText(names[2]);
             }
         }
     }
@@ -95,21 +107,33 @@
 
     @ClickEvent({R.id.tv_work, R.id.tv_class, R.id.tv_company})
     public void onClick(View v) {
-        String tag = "";
-        // Example: a click on tv_class sends 323 with "劳务班组鉴定". The strings sent are the appraisal
-        // labels even in training mode, and an unlisted id sends an empty tag.
-        switch (v.getId()) {
+        int index = getItemIndex(v.getId());
+        // Example: a click on tv_class sends 323 with "劳务班组鉴定" in appraisal mode and with
+        // "劳务班组培训" in training mode. An unlisted id sends an empty tag.
+        String tag = index >= 0 ? getItemNames()[index] : "";
+        SendPrent(323, tag);
+    }
+
+    /**
+     * Returns the three label names of the current mode, in the order work, class, company.
+     */
+    protected String[] getItemNames() {
+        return isSkillApprove ? SKILL_APPROVE_NAMES : TRAINING_NAMES;
+    }
+
+    /**
+     * Maps a label id to its position in the name tables, or -1 for any other id.
+     */
+    private int getItemIndex(int viewId) {
+        switch (viewId) {
             case R.id.tv_work:
-                tag = "劳务工人鉴定";
-                break;
+                return 0;
             case R.id.tv_class:
-                tag = "劳务班组鉴定";
-                break;
+                return 1;
             case R.id.tv_company:
-                tag = "劳务公司鉴定";
-                break;
+                return 2;
         }
-        SendPrent(323, tag);
+        return -1;
     }
 
     @Override
